Moving around in the file chooser is tedious. Up, Home, double-clicking a folder and typing a path all throw away where the user has been. After going Up, the list jumps to the top instead of showing the folder just left. Nothing can be done from the keyboard except typing a path.

The chooser should remember the folders visited and offer Back and Forward buttons, as a browser does. Going Up or Back should keep the folder just left in view. Backspace or Alt+Up should go up, and Alt+Left/Alt+Right should go back and forward. Callers setting the starting folder must not create history entries.

Today every way of changing folder ends up in showDir(File). That covers the Up and Home buttons, double-clicking a folder, Enter in the path field through setCurDir, and a refresh from setThumbSize. showDir lists the folder, clears the model and scrolls to index 0. It keeps no record of where the user came from, so iCurDir is the only state about position. Once a folder is left, the only way back is to walk there again.

Take an example. A user starts in /home/u, double-clicks Pictures, then double-clicks 2020, then presses Home to compare with something there. Getting back to 2020 now takes two more double-clicks, and the user has to remember the way. Going Up from /home/u/Pictures/2020 shows /home/u/Pictures scrolled to the top. In a large folder, the 2020 entry the user just left may be far below the fold.

I want a real history, kept as two lists. iBack holds the folders left, with the most recent last. iForward holds the folders left by going Back, with the next one first. I could record every showDir call, but showDir is also the refresh path that setThumbSize uses, and it runs in the constructor. So I keep showDir as the plain "list this folder" primitive that does not touch history. I add a goTo step for user navigation. goTo remembers iCurDir and calls showDir. Only if the listing worked and the folder really changed does it push the old folder onto iBack, clear iForward and update the buttons. Double-click, Up and Home go through goTo. setThumbSize and the constructor keep calling showDir directly.

To know whether the listing worked, showDir now returns a boolean. Where it used to return silently after "Unable to read folder", because a current folder already existed, it now returns false. In every other case it returns true. That includes the very first listing, where an unreadable home folder still becomes the current folder with an empty list; that path is unchanged. Because the constructor calls showDir directly rather than goTo, the first listing never creates a Back entry. Pressing Home while already at home only refreshes, since from.equals(iCurDir) holds. Both iCurDir and the listed files are absolute, so File.equals compares like with like.

Back pops the last entry of iBack and lists it. On success it puts the folder just left at the front of iForward. Forward does the reverse and appends to iBack. A remembered folder may have been deleted or become unreadable since the visit. For that case both loops drop the entry and try the next one. showDir already reports the message for each failure, so the user learns why a step was skipped. History entries are never added except by goTo, which trims iBack to MaxHistory (50). Back and Forward only move entries between the two lists, so the total stays bounded.

For keeping the folder just left in view, I give showDir a second parameter, reveal. While filling the model it notes the index of the entry whose file() equals reveal. Up passes the current folder as reveal, and Back passes the folder being left. When going Back from a child to its parent, the child is therefore in view, and when the Back step is unrelated nothing matches. I considered selecting the entry rather than only scrolling to it. However, accept() treats any selection as the user's choice. With dirSelect, OK after going Up would then return the child folder instead of the current one, which would quietly change what OK means. So I only scroll.

The scroll for a revealed entry runs through SwingUtilities.invokeLater. The model has just been rebuilt and the list's preferred size inside the scroll pane may not be updated yet, so scrolling far down right away might be clipped. The deferred call checks that the listing generation is still the current one, so a later listing or a closed chooser ignores it. The plain "scroll to 0" case stays as it was.

setCurDir needs care. It serves the path field, where the user is navigating and Back should work. Callers also use it right after construction to set a starting folder, for example an album bar that calls setCurDir(dirPath) and a thumbnail that calls setCurDir(MoveDir), probably before the dialog is shown. If those calls went into history, Back would offer the user's home folder, which he never saw. So setCurDir uses goTo when isVisible() is true and showDir otherwise. The error branch is untouched: the path field is reset and "No such folder" is reported.

The keys are bound on jList, which is the focus component, with WHEN_FOCUSED. Backspace must keep deleting characters in the path field, so the binding cannot go higher up. The key actions simply doClick() the matching button. A disabled button ignores doClick, so Backspace at the filesystem root or Alt+Left with no history does nothing, and no separate checks are needed. JList has no default bindings for Backspace or for Alt with the arrows, so nothing existing is shadowed. I leave Enter alone, because the dialog's OK handling probably relies on it.

Button state comes from one updateNavButtons method. It enables Back and Forward from the lists and puts the target folder's path in the tooltip, so the user can see where a step leads. The constructor calls it once after the first listing, so both buttons start disabled. The new buttons go to the left of Up and Home, and setFont must cover them too, or they would keep the default font when callers pass a menu font.

Walking through the example with the new code: after Pictures, 2020 and Home, iBack is [/home/u, /home/u/Pictures, /home/u/Pictures/2020] and the current folder is /home/u. Back lists 2020, with nothing revealed because /home/u is not in it, and iForward becomes [/home/u]. Back again lists Pictures with 2020 scrolled into view, leaving iBack as [/home/u] and iForward as [2020, /home/u]. Forward returns to 2020. Double-clicking any folder there clears iForward.

Tests should pin down a few things. Refreshes via setThumbSize, and setCurDir before the dialog is shown, leave both buttons disabled. Reopening the current folder adds no entry. A folder deleted while in history is skipped with its message, and the next entry is shown. Backspace does nothing at the root. OK with dirSelect after going Up still returns the current folder, not the revealed child.

The class comment gets a paragraph on Back, Forward, the revealing and the keys, the setCurDir comment describes its two modes, and the showDir comment states its return value and that it leaves history alone. The public API does not change: the constructors, setCurDir, setThumbSize, setMultipleSelect and the Listener events behave for callers as before.

@@ -8,6 +8,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -30,16 +32,19 @@
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -56,6 +61,10 @@
  * selected. Double-clicking a folder opens it; double-clicking a file selects it. With nothing
  * selected, OK picks the current folder if folders are being chosen (dirSelect, or a dirsOnly
  * filter). Cancel or closing the window reports an empty selection.
+ * <p>
+ * Back and Forward step through the folders visited, as a web browser does; going Up or Back
+ * scrolls the folder just left into view when it is listed there. In the list, Backspace or
+ * Alt+Up goes up, Alt+Left goes back and Alt+Right goes forward.
  */
 public class FileChooser extends CenteredDialog
 {
@@ -97,6 +106,12 @@
 	private File              iCurDir     = null;
 	private boolean           iDone       = false;
 	private LinkedList<Listener> iListeners = new LinkedList<Listener>();
+	/** Folders left by going somewhere else, the most recent last; Back returns to them. */
+	private LinkedList<File>  iBack       = new LinkedList<File>();
+	/** Folders left by Back, the next one first; Forward returns to them. */
+	private LinkedList<File>  iForward    = new LinkedList<File>();
+	/** Most folders Back remembers. */
+	private static final int  MaxHistory  = 50;
 
 	/** Thumbnails by full path, filled by a background loader. */
 	private Map<String, Icon> iThumbs     = new ConcurrentHashMap<String, Icon>();
@@ -107,6 +122,8 @@
 	private DefaultListModel<FilePopupObject> iModel = new DefaultListModel<FilePopupObject>();
 	private JList<FilePopupObject> jList     = new JList<FilePopupObject>(iModel);
 	private JTextField             jPath     = new JTextField();
+	private JButton                jBack     = new JButton("Back");
+	private JButton                jForward  = new JButton("Forward");
 	private JButton                jUp       = new JButton("Up");
 	private JButton                jHome     = new JButton("Home");
 	private JLabel                 jDesc     = new JLabel();
@@ -145,22 +162,38 @@
 		jList.setCellRenderer(new Renderer());
 		jList.addMouseListener(new ClickHandler());
 		jDesc.setText(filter.getDescription());
+		jBack.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				goBack();
+			}
+		});
+		jForward.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				goForward();
+			}
+		});
 		jUp.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				File parent = iCurDir.getParentFile();
-				if (parent != null)
-					showDir(parent);
+				goUp();
 			}
 		});
 		jHome.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				showDir(new File(System.getProperty("user.home")));
+				goTo(new File(System.getProperty("user.home")), null);
 			}
 		});
+		bindKey(KeyEvent.VK_BACK_SPACE, 0, jUp);
+		bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, jUp);
+		bindKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, jBack);
+		bindKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, jForward);
 		jPath.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -178,6 +211,8 @@
 
 		JPanel top = new JPanel(new BorderLayout(4, 4));
 		JPanel buttons = new JPanel();
+		buttons.add(jBack);
+		buttons.add(jForward);
 		buttons.add(jUp);
 		buttons.add(jHome);
 		top.add(buttons, BorderLayout.WEST);
@@ -198,7 +233,8 @@
 			}
 		});
 
-		showDir(new File(System.getProperty("user.home")));
+		showDir(new File(System.getProperty("user.home")), null);
+		updateNavButtons();
 	}
 
 	/** Adds a listener for the result and messages. */
@@ -211,14 +247,23 @@
 				: ListSelectionModel.SINGLE_SELECTION);
 	}
 
-	/** Shows the folder path (a file's folder if path is a file); reports a message if there is none. */
+	/**
+	 * Shows the folder path (a file's folder if path is a file); reports a message if there is none.
+	 * While the chooser is showing this is a step in the Back/Forward history; before that it
+	 * only sets the starting folder.
+	 */
 	public void setCurDir(String path)
 	{
 		File dir = new File(path);
 		if (dir.isFile())
 			dir = dir.getParentFile();
 		if (dir != null && dir.isDirectory())
-			showDir(dir);
+		{
+			if (isVisible())
+				goTo(dir, null);
+			else
+				showDir(dir, null);
+		}
 		else
 		{
 			jPath.setText(iCurDir.getPath());
@@ -233,7 +278,7 @@
 		{
 			iThumbSize = size;
 			if (iShowThumbs && iCurDir != null)
-				showDir(iCurDir);
+				showDir(iCurDir, null);
 		}
 	}
 
@@ -247,6 +292,8 @@
 		jPath.setFont(font);
 		jUp.setFont(font);
 		jHome.setFont(font);
+		jBack.setFont(font);
+		jForward.setFont(font);
 		jDesc.setFont(font);
 	}
 
@@ -297,8 +344,92 @@
 			lis.message(event);
 	}
 
-	/** Lists the folder's accepted entries, folders first. */
-	private void showDir(File dir)
+	/**
+	 * Opens dir as a step the user takes, so Back returns to the folder left; reveal is scrolled
+	 * into view there (or null). Reopening the current folder only refreshes it.
+	 */
+	private void goTo(File dir, File reveal)
+	{
+		File from = iCurDir;
+		if (showDir(dir, reveal) && from != null && !from.equals(iCurDir))
+		{
+			iBack.addLast(from);
+			if (iBack.size() > MaxHistory)
+				iBack.removeFirst();
+			iForward.clear();
+			updateNavButtons();
+		}
+	}
+
+	/** Back: returns to the last folder left, skipping folders that can no longer be read. */
+	private void goBack()
+	{
+		while (!iBack.isEmpty())
+		{
+			File from = iCurDir;
+			if (showDir(iBack.removeLast(), from))
+			{
+				iForward.addFirst(from);
+				break;
+			}
+		}
+		updateNavButtons();
+	}
+
+	/** Forward: undoes a Back, skipping folders that can no longer be read. */
+	private void goForward()
+	{
+		while (!iForward.isEmpty())
+		{
+			File from = iCurDir;
+			if (showDir(iForward.removeFirst(), null))
+			{
+				iBack.addLast(from);
+				break;
+			}
+		}
+		updateNavButtons();
+	}
+
+	/** Up: opens the parent folder with the folder just left in view. */
+	private void goUp()
+	{
+		File parent = iCurDir.getParentFile();
+		if (parent != null)
+			goTo(parent, iCurDir);
+	}
+
+	/** Enables Back and Forward as the history allows; the tooltips name where they lead. */
+	private void updateNavButtons()
+	{
+		jBack.setEnabled(!iBack.isEmpty());
+		jForward.setEnabled(!iForward.isEmpty());
+		jBack.setToolTipText(iBack.isEmpty() ? null : iBack.getLast().getPath());
+		jForward.setToolTipText(iForward.isEmpty() ? null : iForward.getFirst().getPath());
+	}
+
+	/** Lets key (with modifiers) in the list act as a click on button, when it is enabled. */
+	private void bindKey(int key, int modifiers, final JButton button)
+	{
+		String name = "nav" + button.getText();
+		jList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, modifiers), name);
+		jList.getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Lists the folder's accepted entries, folders first, and scrolls reveal (an entry of the
+	 * folder, or null) into view. Does not touch the Back/Forward history.
+	 * @return false if the folder can't be read and the current one stays
+	 */
+	private boolean showDir(File dir, File reveal)
 	{
 		dir = dir.getAbsoluteFile();
 		File[] files = dir.listFiles(iFilter);
@@ -306,7 +437,7 @@
 		{
 			message("Unable to read folder: " + dir.getPath());
 			if (iCurDir != null)
-				return;
+				return false;
 			files = new File[0];
 		}
 		iCurDir = dir;
@@ -319,8 +450,13 @@
 				objs.add(new FilePopupObject(file));
 		Collections.sort(objs);
 		iModel.clear();
+		int revealIndex = -1;
 		for (FilePopupObject obj : objs)
+		{
+			if (reveal != null && reveal.equals(obj.file()))
+				revealIndex = iModel.getSize();
 			iModel.addElement(obj);
+		}
 
 		iThumbs.clear();
 		int generation = ++iGeneration;
@@ -332,8 +468,22 @@
 			jList.setFixedCellHeight(iThumbSize + 24);
 			startThumbLoader(objs, generation);
 		}
-		if (!objs.isEmpty())
+		if (revealIndex >= 0)
+		{
+			final int index = revealIndex;
+			final int current = generation;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (current == iGeneration && index < iModel.getSize())
+						jList.ensureIndexIsVisible(index);
+				}
+			});
+		}
+		else if (!objs.isEmpty())
 			jList.ensureIndexIsVisible(0);
+		return true;
 	}
 
 	/** Loads thumbnails of the picture files in the background, repainting as they arrive. */
@@ -436,7 +586,7 @@
 				return;
 			FilePopupObject obj = iModel.get(index);
 			if (obj.getType() == FilePopupObject.FOLDER)
-				showDir(obj.file());
+				goTo(obj.file(), null);
 			else
 			{
 				LinkedList<FilePopupObject> selections = new LinkedList<FilePopupObject>();
